The feedback form allows at most three images, but when the picker returns more paths than there are free slots, every path is still appended. The list can then hold four or five images, all of which get uploaded. Picks beyond three should be dropped, and the user should be told why.

In onActivityResult the code removes the last entry of pictures unconditionally and appends every path from "select_result". It then re-adds the empty placeholder only when `pictures.size() < 3`. Nothing limits how many paths are taken, so the three-image limit holds only if the picker itself respects it. Take pictures = [img, img, placeholder] and a picker result of two paths. Today the placeholder goes, both paths are appended, and the list ends with four images and no add slot. The submit loop would then put all four files into uploadPicPost.picArr.

I want the cap enforced where the list is built, so the form keeps its own invariant whatever the picker is told. I will add a private constant for the limit and use it both for the cap and for the placeholder check that now hard-codes 3. The alternative is to trim the list at submit time. That would still show too many thumbnails in the grid, and it would silently discard images the user believes are attached. Capping on arrival with a short toast ("最多只能添加3张图片") makes the loss visible at the moment it happens.

While reshaping this block I will also drop the last entry only when its path is empty. Removing it blindly deletes a real image if the list was already full. The placeholder comment above the field says the trailing pathless entry is the add slot, so checking `TextUtils.isEmpty(path)` matches that rule. The existing comment in the method gets a sentence about the cap. Its current examples still hold: a placeholder-only list with two paths gives three items, and with three paths it gives three images and no placeholder.

With the same example, the new lines append the first path (size 3), stop before the second, count one dropped path, show the toast and add no placeholder. The result is three images. A test should check that the total never exceeds three, that the placeholder appears only below three, and that a full list keeps its images when an empty result comes back.

@@ -72,6 +72,11 @@
     private PictureAdapter pictureAdapter;
 
     /**
+     * Most images one feedback may carry; picker results beyond it are dropped.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
      * Starts at 3, which matches no category, so the first tap on any category runs its branch,
      * even for suggestion, which initView already highlighted.
      */
@@ -134,16 +139,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example: pictures holds only the placeholder and two paths come back. The placeholder is
         // removed, two entries are added, and since 2 < 3 a new placeholder follows, giving three
-        // items. If three paths come back, no placeholder is added.
+        // items. If three paths come back, no placeholder is added. Paths that would push the
+        // total past MAX_PICTURES are dropped and the user is told.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             List<String> imagePaths = data.getStringArrayListExtra("select_result");
-            pictures.remove(pictures.size() - 1);
+            if (!pictures.isEmpty() && TextUtils.isEmpty(pictures.get(pictures.size() - 1).path)) {
+                pictures.remove(pictures.size() - 1);
+            }
+            int dropped = 0;
             for (int i = 0; i < imagePaths.size(); i++) {
+                if (pictures.size() >= MAX_PICTURES) {
+                    dropped = imagePaths.size() - i;
+                    break;
+                }
                 ImageAttachment attachment = new ImageAttachment();
                 attachment.path = imagePaths.get(i);
                 pictures.add(attachment);
             }
-            if (pictures.size() < 3) {
+            if (dropped > 0) {
+                ToastUtilsKt.showShortToast(getApplicationContext(), "最多只能添加" + MAX_PICTURES + "张图片");
+            }
+            if (pictures.size() < MAX_PICTURES) {
                 pictures.add(new ImageAttachment());
             }
             pictureAdapter.notifyDataSetChanged();
